The express-point tests mostly follow steps that go right first time. The refused-logo test stops at the toast that asks for another upload, so nothing shows that a second logo is accepted or that the refused one does not count towards enabling the commit button. Declining a deletion and clearing a search are not covered either. Please cover these three ways of taking a step back, checking the resulting state and not only a message. The existing checks must all stay, and the cases must not depend on the order in which the tests run.

The refused-logo test has a name that promises more than its body checks. It is called logoWhoseUploadVoucherIsRefusedIsAskedForAgain, but it ends once the toast has appeared and ObjectStore is empty. It never opens the logo picker a second time. A form that showed the toast and then ignored every later logo would pass it, and so would a form that treated the refused picture as present.

The state worth pinning down is the commit button. After the refusal, I want every other field filled and the button still disabled. A second logo should then enable it and leave exactly one object in the store. The disabled check only means something when the logo is the sole missing part, because on an empty form the button would be off for other reasons as well.

Filling the form is currently written inline in addSubmitsForAuditThenShowsTheRecords: the name, the type popup, the three area levels, the address, the uptown and the service time. Copying that into a second test would leave two long scripts to keep in step. I therefore move it into fillAllButLogo, which both tests call. The assertion that the area reads 浙江省杭州市西湖区 moves with it, so it now runs in both tests and no check is lost.

The logo step needs a little more care. The refused test enqueues its failing answer after the tap on ivPointLogo and before the selector's listener is called, so that the upload-voucher request takes that answer. A single helper that waited, tapped and delivered the photo would force the enqueue to come before the wait. Some other request could then probably consume the failure. I split the step into openLogoPicker and logoPicked, and the enqueue stays exactly between them.

For the same reason, openForm waits until the list holds its two points before it taps tv_action. The refused test already does this, while the add test and the records test do not. Waiting in all three costs almost nothing, and it keeps a late list request from meeting an answer that was queued for something else.

The second tap on the logo raises a timing question. The existing comment says that the picker ignores taps within 600 ms of boot, and the tests deal with this by idling for one second. That rule looks like a double-tap guard which compares the clock with the time of the previous tap, so a second tap in the same test needs its own wait as well.

There is also a risk between tests. The picker probably keeps the time of the last tap in static state, while Robolectric starts the clock over for each test. If so, a fixed second is only safe by luck, and a test that taps later in its run makes this worse for whichever test follows. Since I am adding such a later tap, the helper has to allow for it.

I handle this by keeping lastLogoTap in the companion object, where it survives from one test to the next just as the picker's own record would. The helper waits until one second after the later of the current time and that stored tap. The alternative is a longer fixed wait, but any fixed number can be overtaken as cases are added. Resetting the picker's internals would tie the tests to code that belongs to the library.

Some values show the difference. Suppose the clock reads 100 ms when a test reaches the logo and no tap has been made yet. The present lines idle for 1000 ms and tap at 1100, and the new helper does the same, because lastLogoTap is 0. Now suppose the next test also reaches the logo at 100 ms, with 1100 remembered. The present lines would tap at 1100 again, which is 0 ms after the remembered tap and so inside the 600 ms window. The new helper aims for 2100, idles for 2000 ms and taps 1000 ms after the remembered time.

In the refused test I run the refusal first, on the empty form, and fill the other fields afterwards. This keeps the queued failure as close as possible to the conditions it has today, with no area or uptown request started before it. Once the fields are filled, the disabled check covers the refused logo alone. The second logo meets no queued failure, so its upload should succeed and enable the button.

For the deletion, the case opens the confirmation on the first point, checks its text and cancels the dialog. Checking straight away that two rows remain would be weak, because the old rows would satisfy it even while a deletion was still under way. I search for 西溪 instead. The list has to go from two rows to one, so the result comes from a fresh load, and that row must be 西溪花园快递驿站. Had the point been deleted, the search could not return it.

I cancel the dialog through ShadowDialog.getLatestDialog(), which the file already uses for the area and time dialogs. This corresponds to the user backing out of the question, and it avoids assuming the id of a refusal button. The preceding check on the dialog text makes it clear that the expected question is on screen before it is cancelled.

For the search, the case narrows the list to 文鼎苑快递柜, clears the text and searches again. Both names must come back in their original order, and tvHint must read 全部：2. Going through one row first matters: if the test only searched with an empty field, the initially loaded rows would pass without any reload.

The rest of the add test stays as it is after the upload, including the single-object check and the check that removing the last uptown disables the button. The records test only switches to openForm to reach the form. The header comment gains a sentence on the steps that are taken back, since it describes what the class covers. What remains to be confirmed by running the tests is that the form accepts a new logo right after a refusal, which is exactly the behaviour the toast promises.

@@ -5,12 +5,14 @@
  * tab. Pickers that would open other screens are driven in place. The uptown picker is built from
  * its request intent and its result handed back, and the logo goes straight to the selector's
  * result callback. The tests check that the commit button stays disabled without a logo or without
- * an uptown, and enables once both are present.
+ * an uptown, and enables once both are present. Steps that are taken back are covered too: a
+ * search that is cleared, a deletion that is called off, and a refused logo that is picked again.
  */
 package com.solvevex.allloveagent.ui.expressPoint
 
 import android.Manifest
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -59,6 +61,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ExpressPointTest {
 
+    private companion object {
+        /** The clock time of the last tap on the logo, in whichever test that was. */
+        var lastLogoTap = 0L
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -112,6 +119,35 @@
         // After OK the list reloads from the server, and the hint count drops from 2 to 1.
         assertEquals(listOf("文鼎苑快递柜"), list.names("the reload") { it.size == 1 })
         assertEquals("全部：1", list.findViewById<TextView>(R.id.tvHint).text.toString())
+    }
+
+    @Test
+    fun clearedSearchListsEveryPointAgain() {
+        val list = openList()
+        list.names("the points") { it.size == 2 }
+        val search = list.findViewById<EditText>(R.id.etSearch)
+        search.setText("文鼎")
+        list.window.decorView.tapText(R.id.btnSearch)
+        assertEquals(listOf("文鼎苑快递柜"), list.names("the search") { it.size == 1 })
+        // With the text gone, the same button brings both points back.
+        search.text.clear()
+        list.window.decorView.tapText(R.id.btnSearch)
+        assertEquals(listOf("西溪花园快递驿站", "文鼎苑快递柜"), list.names("the whole list") { it.size == 2 })
+        assertEquals("全部：2", list.findViewById<TextView>(R.id.tvHint).text.toString())
+    }
+
+    @Test
+    fun deleteCalledOffKeepsThePoint() {
+        val list = openList()
+        list.names("the points") { it.size == 2 }
+        list.findViewById<RecyclerView>(BaseR.id.rvList).tapRow(1, R.id.btnDelete)
+        assertEquals("确定要删除该代收点吗？", dialogText(BaseR.id.tvContent))
+        ShadowDialog.getLatestDialog().cancel()
+        // The rows on screen could be stale, so a search loads the list again; it must still find
+        // the point.
+        list.findViewById<EditText>(R.id.etSearch).setText("西溪")
+        list.window.decorView.tapText(R.id.btnSearch)
+        assertEquals(listOf("西溪花园快递驿站"), list.names("the search") { it.size == 1 })
     }
 
     /** Taps [wheel] above (-1) or below (+1) its centre. */
@@ -157,34 +193,59 @@
         shadowOf(this).receiveResult(request.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
     }
 
-    @Test
-    fun addSubmitsForAuditThenShowsTheRecords() {
-        // tv_action on the list opens the add form.
-        openList().window.decorView.tapText(BaseR.id.tv_action)
-        val add = nextScreen<AddExpressPointActivity>()
-        val commit = add.findViewById<View>(R.id.btnCommit)
-        add.findViewById<EditText>(R.id.etName).setText("文二西路快递柜")
-        add.window.decorView.tapText(R.id.tvType)
+    /** The add form, opened from the list once the list has loaded. */
+    private fun openForm(): AddExpressPointActivity {
+        val list = openList()
+        // A list request still under way could take an answer that a test enqueues later.
+        list.names("the points") { it.size == 2 }
+        list.window.decorView.tapText(BaseR.id.tv_action)
+        return nextScreen()
+    }
+
+    /** Fills every field of the form except the logo. */
+    private fun AddExpressPointActivity.fillAllButLogo() {
+        findViewById<EditText>(R.id.etName).setText("文二西路快递柜")
+        window.decorView.tapText(R.id.tvType)
         shadowOf(app).latestPopupWindow.contentView.tapText(R.id.tv2) // 快递柜
-        add.window.decorView.tapText(R.id.tvArea)
+        window.decorView.tapText(R.id.tvArea)
         val areas = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvCity)
         // Three levels are tapped in turn, and the form joins them with no separators, as the next
         // assertion shows.
         listOf("浙江省", "杭州市", "西湖区").forEach(areas::tapArea)
-        assertEquals("浙江省杭州市西湖区", add.findViewById<TextView>(R.id.tvArea).text.toString())
-        add.findViewById<EditText>(R.id.etAddress).setText("文二西路1号")
-
-        add.pickUptowns(0)
-        add.pickServiceTime()
-        // Everything but the logo is filled, so the logo alone keeps commit disabled here.
-        assertFalse("a logo is required", commit.isEnabled)
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker ignores taps within 600 ms of boot
-        add.window.decorView.tapText(R.id.ivPointLogo)
+        assertEquals("浙江省杭州市西湖区", findViewById<TextView>(R.id.tvArea).text.toString())
+        findViewById<EditText>(R.id.etAddress).setText("文二西路1号")
+        pickUptowns(0)
+        pickServiceTime()
+    }
+
+    /** Taps the form's logo, late enough for the picker to take the tap. */
+    private fun AddExpressPointActivity.openLogoPicker() {
+        // The picker ignores taps within 600 ms of boot or of the tap before. The clock starts over
+        // with each test, but the picker may still remember a tap from an earlier one.
+        val due = maxOf(SystemClock.elapsedRealtime(), lastLogoTap) + 1000
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - SystemClock.elapsedRealtime()))
+        lastLogoTap = SystemClock.elapsedRealtime()
+        window.decorView.tapText(R.id.ivPointLogo)
+    }
+
+    /** Answers the logo picker opened last with a new temp file. */
+    private fun logoPicked() {
         val photo = File.createTempFile("logo", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // The selector's result listener is called directly with the temp file, as if the file had
         // been picked.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = photo.path }))
+    }
+
+    @Test
+    fun addSubmitsForAuditThenShowsTheRecords() {
+        val add = openForm()
+        val commit = add.findViewById<View>(R.id.btnCommit)
+        add.fillAllButLogo()
+        // Everything but the logo is filled, so the logo alone keeps commit disabled here.
+        assertFalse("a logo is required", commit.isEnabled)
+
+        add.openLogoPicker()
+        logoPicked()
         // Commit enabling is the sign that the logo upload finished; the store then holds exactly
         // one object.
         awaitUntil("the logo upload") { commit.isEnabled }
@@ -215,19 +276,24 @@
 
     @Test
     fun logoWhoseUploadVoucherIsRefusedIsAskedForAgain() {
-        val list = openList()
-        list.names("the points") { it.size == 2 }
-        list.window.decorView.tapText(BaseR.id.tv_action)
-        val add = nextScreen<AddExpressPointActivity>()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker ignores taps within 600 ms of boot
-        add.window.decorView.tapText(R.id.ivPointLogo)
+        val add = openForm()
+        val commit = add.findViewById<View>(R.id.btnCommit)
+        add.openLogoPicker()
         // The next backend answer is a failure, and the logo's upload-voucher request takes it.
         StubBackend.enqueue(answer("100500", false, "上传凭证获取失败"))
-        val photo = File.createTempFile("logo", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = photo.path }))
+        logoPicked()
         awaitUntil("the refusal") { latestToast() == "图片上传失败，请重新上传！" }
         // Nothing was stored, because the upload never got a voucher.
         assertTrue(ObjectStore.keys().isEmpty())
+
+        // With every other field filled, only the refused logo can keep commit disabled.
+        add.fillAllButLogo()
+        assertFalse("a refused logo does not count", commit.isEnabled)
+        // The second logo meets no failure, so it is stored and completes the form.
+        add.openLogoPicker()
+        logoPicked()
+        awaitUntil("the second upload") { commit.isEnabled }
+        assertEquals(1, ObjectStore.keys().size)
     }
 
     /** The rows of the records tab [index], once loaded. */
@@ -241,8 +307,7 @@
 
     @Test
     fun recordsFilterByAuditStateAndExplainARejection() {
-        openList().window.decorView.tapText(BaseR.id.tv_action)
-        nextScreen<AddExpressPointActivity>().window.decorView.tapText(BaseR.id.tv_action) // 添加记录
+        openForm().window.decorView.tapText(BaseR.id.tv_action) // 添加记录
         val records = nextScreen<PointRecordListActivity>()
         // All four tabs are read in turn, each waiting for its own rows.
         val names = (0..3).map { i -> records.tab(i).map { it.transferName } }
